When wrapping an ArchiMate Material fails, the proxy gives no useful clue about why. The strict wrapping path always says "wrong element type or stereotype", whether the object is not a Material, lacks the stereotype, or the stereotype was never resolved because type initialisation has not succeeded. Creating a new element before initialisation quietly makes a Material with no stereotype and returns null, leaving a stray element behind. Callers should get a message naming the exact reason, be able to ask for that reason themselves, and creation should refuse clearly before touching the model.

Today canInstantiate folds three separate conditions into one boolean: the object must be a Material, MdaTypes.STEREOTYPE_ELT must be non-null, and the element must carry that stereotype. instantiate turns a false into null and safeInstantiate turns it into an IllegalArgumentException whose text is fixed: "_Material: Cannot instantiate " + obj + ": wrong element type or stereotype". When the exception reaches someone, they cannot tell whether they passed the wrong kind of element, forgot to stereotype it, or whether MdaTypes.init never succeeded in this session. The last one matters most, because init can throw yet leave STEREOTYPE_ELT null, and every later wrap then fails with the same misleading text.

create has a related gap. It calls createElement("Archimate.Material") first and only then adds STEREOTYPE_ELT to the extensions. If init has not resolved the stereotype, the element already exists in the model, a null is handed to getExtension().add, and instantiate then returns null because canInstantiate sees the null stereotype. The caller gets null and a Material without a stereotype is left in the model.

I want one place that states why an element is rejected. I'll add a public static method next to canInstantiate that runs the same checks in the same order and returns a short reason string, or null when the element would be accepted. Checking null first gives a clear "element is null" message. For a non-Material it names the runtime class through getClass().getSimpleName(). For the uninitialised case it says the Material stereotype is not resolved and MdaTypes.init has not succeeded. For a Material without the stereotype it says so. safeInstantiate then uses this method and appends the reason to the existing "_Material: Cannot instantiate " + obj + ": " prefix. So a Material lacking the stereotype after a good init now produces "...: element does not carry the Material stereotype" instead of "...: wrong element type or stereotype".

I considered leaving canInstantiate as it is and only parsing the failure afterwards in safeInstantiate. But that repeats the checks in a second form that could drift. Instead, the "is the stereotype resolved" test moves into a small MdaTypes.isInitialized() method, which both canInstantiate and the new reason method call. canInstantiate keeps its exact boolean result: the null test still comes before isStereotyped, so nothing asks the element before init. instantiate keeps returning null on failure, so the factory's `case "Material": return _Material.instantiate(obj);` behaves as before.

isInitialized looks only at STEREOTYPE_ELT. MDAASSOCDEP and MDAASSOCDEP_ROLE are resolved by init too, but wrapping does not depend on them, and after a partial init that found the Material stereotype, canInstantiate already accepts elements. Making isInitialized stricter would change canInstantiate's answer in that case, which I do not want.

For create, I'll check isInitialized before createElement and throw IllegalStateException with the same unresolved-stereotype wording. Before init, create currently creates an element and returns null. Afterwards it throws and the model stays unchanged. This is a visible behaviour change, but nothing useful could be done with the old null result, and the stray element was a real defect. The existing comment in create, about attaching the stereotype before wrapping, stays accurate. The factory calls init before it uses instantiate, so the normal path does not hit the new exception.

Edge cases: passing null to safeInstantiate used to fail instanceof and report "wrong element type or stereotype". Now it reports "element is null", still as IllegalArgumentException, so the exception type callers catch is unchanged. A subclass instance of Material still passes instanceof as before. The reason method never calls isStereotyped with a null stereotype, because the isInitialized test comes first.

A test should pin down four cases. First, the reason method returns null exactly when canInstantiate returns true. Second, each failure text except the non-Material one, which safeInstantiate's Material parameter cannot reach, appears in the safeInstantiate message for the matching input. Third, create before a successful init throws IllegalStateException and leaves the model's element count unchanged. Fourth, create after init still returns a wrapped, stereotyped Material.

@@ -33,10 +33,30 @@
      * STEREOTYPE_ELT, the null test returns false without asking the element.
      */
     public static boolean canInstantiate(MObject elt) {
-        return elt instanceof Material && _Material.MdaTypes.STEREOTYPE_ELT != null && ((Material) elt).isStereotyped(_Material.MdaTypes.STEREOTYPE_ELT);
+        return elt instanceof Material && _Material.MdaTypes.isInitialized() && ((Material) elt).isStereotyped(_Material.MdaTypes.STEREOTYPE_ELT);
+    }
+
+    /**
+     * Explains why canInstantiate rejects the element, or returns null when it would accept it.
+     * The checks run in the same order as canInstantiate, so the first failing one is reported.
+     */
+    public static String getInstantiationFailure(MObject elt) {
+        if (elt == null) {
+            return "element is null";
+        } else if (!(elt instanceof Material)) {
+            return "element is a " + elt.getClass().getSimpleName() + ", not a Material";
+        } else if (!_Material.MdaTypes.isInitialized()) {
+            return "the " + STEREOTYPE_NAME + " stereotype is not resolved, MdaTypes.init has not succeeded";
+        } else if (!((Material) elt).isStereotyped(_Material.MdaTypes.STEREOTYPE_ELT)) {
+            return "element does not carry the " + STEREOTYPE_NAME + " stereotype";
+        } else {
+            return null;
+        }
     }
 
     public static _Material create(IModelingSession session) {
+        if (!_Material.MdaTypes.isInitialized())
+            throw new IllegalStateException("_Material: Cannot create element: the " + STEREOTYPE_NAME + " stereotype is not resolved, MdaTypes.init has not succeeded");
         ModelElement e = (ModelElement) session.getModel().createElement("Archimate.Material");
         // The stereotype is attached before wrapping because instantiate checks for it; without
         // this step the new element would fail the check and create would return null.
@@ -53,10 +73,11 @@
      * callers need no null test on the result.
      */
     public static _Material safeInstantiate(Material obj) throws IllegalArgumentException {
-        if (canInstantiate(obj))
+        String failure = getInstantiationFailure(obj);
+        if (failure == null)
             return new _Material(obj);
         else
-            throw new IllegalArgumentException("_Material: Cannot instantiate " + obj + ": wrong element type or stereotype");
+            throw new IllegalArgumentException("_Material: Cannot instantiate " + obj + ": " + failure);
     }
 
     public boolean equals(Object obj) {
@@ -90,6 +111,14 @@
         private static Stereotype MDAASSOCDEP;
         private static TagType MDAASSOCDEP_ROLE;
 
+        /**
+         * True once init has resolved the Material stereotype; the other references do not affect
+         * whether elements can be wrapped.
+         */
+        public static boolean isInitialized() {
+            return STEREOTYPE_ELT != null;
+        }
+
         public static void init(IModelingSession session) throws MdaProxyException {
             // All three lookups run before anything is thrown, so one MdaProxyException lists
             // every missing reference at once; any field that was found stays set even when the
